The ad-network and discovery page dot tags repeat text that the action and page constants already hold, and a comment warns that the copies can disagree. These tags should follow those constants automatically, so analytics names cannot drift apart. Every tag value must stay exactly as it is today.

The three ad-network tags and the discovery page tag in DotTag are complete string literals, so each action name is typed once in ActionCode and again inside the tag. The comment on ActionCode.SHOW_AD_INSTALL_SUCC admits the cost: changing one without the other makes the two disagree. The compiler cannot notice that, because both sides stay valid strings. The result would be dots recorded under a name that the action constant no longer carries.

I build these four tags by joining the ActionCode constant, "|" and the PageCode constant. A helper method that joins the two halves would look tidier, but its result would not be a compile-time constant, and callers may use the tags in switch labels or annotations. Concatenating constant strings keeps each field a constant expression. I limit the work to this block because the file singles out an ad-network pair as a drift risk, and the discovery tag sits right beside it with the same duplication. The other tags stay literals, so the comment on DotTag has to say which ones are derived and which still need copying by hand. The warning on the install action also becomes false and needs new wording.

Values must not move. Today DotTag.SHOW_AD_INSTALL_SUCC is "show_ad_install_succ|com_module"; joining "show_ad_install_succ", "|" and a page constant holding "com_module" gives the same text. If someone later changes that action to "show_ad_installed", the present tag keeps the old name, while the derived one becomes "show_ad_installed|com_module". The discovery tag likewise has to remain "show_dis_gamec_todl_succ|page_home_dis". I still have to check that PAGE_COM_MODULE and PAGE_HOME_DIS hold exactly those page halves, since a different spelling there would silently alter what is sent.

The download manager screen passes DotTag.INIT_PAGE_MOBILEGAME_DL to PointManager.dot, and that tag is not among the four, so its behaviour is unaffected. A test should compare the four tags with their full expected literals rather than with another concatenation, because repeating the same expression would hide a wrong page constant. Being constants, the values are probably inlined into callers, so a future rename still needs those callers recompiled; deriving the tags does not change that.

@@ -133,8 +133,8 @@
         String SHOW_AD_DOWNLOAD_SUCC = "show_ad_download_succ";//广告联盟下载成功
         String SHOW_AD_DOWNLOAD_FAIL = "show_ad_download_fail";//广告联盟下载失败
         /**
-         * DotTag.SHOW_AD_INSTALL_SUCC embeds the same text. Changing one without the other makes
-         * the two disagree.
+         * DotTag.SHOW_AD_INSTALL_SUCC is built from this constant, so a change here carries over
+         * to the tag.
          */
         String SHOW_AD_INSTALL_SUCC = "show_ad_install_succ";//广告联盟安装成功
 
@@ -147,8 +147,9 @@
 
 
     /**
-     * Ready-made action|page pairs passed to PointManager.dot. Nothing derives them from
-     * ActionCode and PageCode, so a change to either side must be copied here by hand.
+     * Ready-made action|page pairs passed to PointManager.dot. The ad-network and discovery page
+     * tags are built from ActionCode and PageCode. The others are literals, so a change to either
+     * side must be copied here by hand.
      */
     interface DotTag {
         //首页打点tag
@@ -232,15 +233,15 @@
         String CLICK_CLASS_TAG_GAME_CENTER = "click_gamec_class_tag|page_mobilegame";//游戏中心分类标签点击
 
         //广告联盟
-        String SHOW_AD_DOWNLOAD_SUCC = "show_ad_download_succ|com_module";//广告联盟下载成功
+        String SHOW_AD_DOWNLOAD_SUCC = ActionCode.SHOW_AD_DOWNLOAD_SUCC + "|" + PageCode.PAGE_COM_MODULE;//广告联盟下载成功
         /**
          * The ad-network tags use com_module as their page, so they are not counted under any game
          * center screen code.
          */
-        String SHOW_AD_DOWNLOAD_FAIL = "show_ad_download_fail|com_module";//广告联盟下载失败
-        String SHOW_AD_INSTALL_SUCC = "show_ad_install_succ|com_module";//广告联盟安装成功
+        String SHOW_AD_DOWNLOAD_FAIL = ActionCode.SHOW_AD_DOWNLOAD_FAIL + "|" + PageCode.PAGE_COM_MODULE;//广告联盟下载失败
+        String SHOW_AD_INSTALL_SUCC = ActionCode.SHOW_AD_INSTALL_SUCC + "|" + PageCode.PAGE_COM_MODULE;//广告联盟安装成功
 
         //发现页
-        String SHOW_DIS_GAMEC_TODL_SUCC = "show_dis_gamec_todl_succ|page_home_dis";//发现页，成功下载数
+        String SHOW_DIS_GAMEC_TODL_SUCC = ActionCode.SHOW_DIS_GAMEC_TODL_SUCC + "|" + PageCode.PAGE_HOME_DIS;//发现页，成功下载数
     }
 }
